When a session check fails, the errors say almost nothing about where or why. In mode 0, if the flag hook holds something other than an asynchronous block operation, the check dies with a bare class-cast failure. Failures thrown while handing work to the executor, in either mode, carry no hint of which step or mode was running. The wrong-type case should fail with a clear message naming the mode and the type actually found. Executor failures should keep their own exception type but carry that context too, so one stack trace is enough to tell which path broke.

The block has two paths. When `mode` is 0 it reads the source hook. If that holds a value, it sets the target hook to `Boolean.FALSE` and then casts whatever the flag hook holds straight to `AsynchronousBlockOperation` before passing it to `AsynchronousBlockOperation.w`. Otherwise it submits a `ConnectTask` (17) with a `BlockDispatcher` (18) to the executor. In every other mode the block either resets the target and submits a `BlockDispatcher` (20) with a `ResultHandlerBlock` (3), or runs the `HookCompletionBlock` directly.

The cast is the weakest spot. The class is built with three hooks of the same type, and the order of the arguments decides which one is the flag. In the mode 1 construction the third argument is a host value, so a mix-up between the two modes is easy to make. If a mode 0 block is wired with such a hook, the failure is a `ClassCastException` whose text only names two class names. It says nothing about the session check, the mode, or that the flag hook was the culprit.

The second weakness is the two `this.executor.b(...)` calls. Whatever the executor throws, for example on rejection, propagates bare. Both branches submit a `BlockDispatcher`, and a trace from inside the executor does not show which submission in which mode failed.

For the cast, I read the flag hook once, as today, and check the value before casting. A null value still passes through to `w` unchanged, because the present code lets null through too and I don't know that `w` rejects it. Only a non-null value of another type now fails, with an `IllegalStateException`. Its message names the mode and the runtime class it found. The exception type seen by callers changes from `ClassCastException` to `IllegalStateException` in that case. I'm choosing that deliberately, because the wrong type here is a wiring error, not a cast problem. The target hook is still set to `Boolean.FALSE` before the check, exactly as it is set before the cast now, so the order of side effects stays the same.

For the executor calls, I don't want to change what callers can catch. Wrapping everything in a new exception type would break anyone who catches a rejection today. Instead I catch `RuntimeException`, attach an `IllegalStateException` describing the step as a suppressed exception, and rethrow the same instance. The type, message and cause stay as they are, and the trace gains a "Suppressed:" section naming the mode and which pair was being submitted. Checked exceptions and `Error`s are not caught, so nothing changes for them. I considered rejecting unknown modes in the constructor instead. But the default branch serves every mode other than 0, and other values may well be in use, so that would be a behavioural change this task does not ask for.

Take two examples. Say a mode 0 block has a non-null source and a flag hook holding a `String`. Today it throws a `ClassCastException` saying `java.lang.String` cannot be cast. After the change it throws an `IllegalStateException`: "SessionCheckBlock mode 0: flag hook holds java.lang.String where an AsynchronousBlockOperation is expected". Now say a mode 1 block with a null target has its executor throw a `RuntimeException` on submission. Today that exception arrives alone. After the change the same exception arrives, carrying a suppressed "SessionCheckBlock mode 1: submitting BlockDispatcher 20 with ResultHandlerBlock 3 failed".

I put both pieces in small private helpers at the end of the class, so the two branches stay readable and the message prefix is written once in each helper. The helper that adds context returns the failure, so the call site can use `throw` and the compiler still sees the branch end.

Tests should cover several cases. A mode 0 flag hook with a wrong-type value should produce the new `IllegalStateException` and should still have set the target to `Boolean.FALSE`. A null flag value should still reach `w`. A genuine operation should behave as before. An executor that throws should surface the original exception instance, with exactly one suppressed entry that names the mode and step, in both the mode 0 and the default branch.

@@ -63,7 +63,7 @@
         if (kickedData != null) {
             this.targetHook.b(Boolean.FALSE);
 
-            final AsynchronousBlockOperation operation = (AsynchronousBlockOperation) flag.a();
+            final AsynchronousBlockOperation operation = this.requireOperation(flag);
             AsynchronousBlockOperation.w(operation);
         }
         else {
@@ -71,7 +71,12 @@
             // block.
             final ConnectTask task = new ConnectTask(17, this.logger, source, flag);
             final BlockDispatcher success = new BlockDispatcher(source, 18, flag);
-            this.executor.b(task, success);
+            try {
+                this.executor.b(task, success);
+            }
+            catch (RuntimeException failure) {
+                throw this.withContext(failure, "submitting ConnectTask 17 with BlockDispatcher 18");
+            }
         }
     }
 
@@ -90,11 +95,33 @@
 
             final BlockDispatcher getMessage = new BlockDispatcher(this.logger, 20, hookCompletion);
             final ResultHandlerBlock execute = new ResultHandlerBlock(3, source);
-            this.executor.b(getMessage, execute);
+            try {
+                this.executor.b(getMessage, execute);
+            }
+            catch (RuntimeException failure) {
+                throw this.withContext(failure, "submitting BlockDispatcher 20 with ResultHandlerBlock 3");
+            }
         }
         else {
             // Runs the mode 3 completion directly on this thread instead of through the executor.
             hookCompletion.b();
         }
     }
+
+    // A null flag value is passed on unchanged; only a value of the wrong type is rejected.
+    private AsynchronousBlockOperation requireOperation(Hook flag) {
+        final Object value = flag.a();
+        if (value == null || value instanceof AsynchronousBlockOperation) {
+            return (AsynchronousBlockOperation) value;
+        }
+        throw new IllegalStateException("SessionCheckBlock mode " + this.mode + ": flag hook holds "
+                + value.getClass().getName() + " where an AsynchronousBlockOperation is expected");
+    }
+
+    // Keeps the original exception type for callers and records which step failed as a suppressed
+    // exception.
+    private RuntimeException withContext(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException("SessionCheckBlock mode " + this.mode + ": " + step + " failed"));
+        return failure;
+    }
 }
